The banner wrapper sees every load, show, click and close, yet an app cannot learn from it how a single banner display went. Let code that creates the wrapper optionally receive, once per finished display, the shown ad's info, its load time, how long it stayed on screen and how many clicks it got. A display finishes when the banner closes or when another show replaces it. This matters for judging placements and refresh intervals inside the app. Code that does not ask for this must work as before, and the statistics reports must not change.

The wrapper is the one object that sees a banner's whole life. Today it keeps two pieces of state, loadedTime and hzAdInfo. onBannerShown stores the ad info and sends event 1 with loadedTime, onBannerClosed sends event 6 with a duration of 0, and onBannerClicked posts its event action and calls the listener. None of these methods records when the show happened or how many clicks followed, so nobody can ask how long a given banner was up or what it earned in clicks.

An app could rebuild this in its own OnHZBannerListener, but it would have to time the callbacks itself, and the load duration would still be missing. That value sits in the private loadedTime and goes only to HZAdStat. The wrapper already has every ingredient, so assembling the result here is cheaper and more accurate than asking each listener to do it.

The tempting shortcut is to put the visible time into the last argument of the event 6 report, which is 0 today. I reject that because whoever consumes those reports probably relies on the current values, and a duration in a field that has always been 0 changes their meaning. The information therefore goes to the app through a separate callback, onDisplayEnd, and the arguments of the reports for events 1 and 6 stay exactly as they are.

Adding a method to OnHZBannerListener would touch every implementer, so I prefer an optional constructor parameter. HZBannerAd creates the wrapper with just a listener, and that call still compiles because onDisplayEnd defaults to null. I also mark the constructor with @JvmOverloads, because a default value alone would remove the one-argument constructor that Java code could call. The callback receives a small DisplaySummary object instead of four loose arguments, two of which would be Long values that are easy to swap.

A display starts at onBannerShown and ends at whichever comes first, onBannerClosed or the next onBannerShown. The second ending matters because banners are commonly refreshed in place, and such a refresh probably arrives as another show without a close in between. If only a close ended a display, the time and clicks of several ads would merge or the earlier ones would be lost. So onBannerShown first finishes any display that is still open and only then records the new one.

The load time needs care. According to the header comment, onBannerLoaded measures the duration that onBannerShown later sends, so a replacement banner can finish loading while the old one is still visible and overwrite loadedTime. Reading loadedTime when the display ends would then credit the old ad with the new ad's load time. I copy it into shownLoadTime at show time, and for the same reason I keep the info in shownAdInfo, since setHzAdInfo can replace hzAdInfo at any moment. A further show with no fresh load repeats the previous load time, which is also what the event 1 report sends in that case.

Clicks are counted in onBannerClicked, because onBannerClick always ends there. Counting in both methods would count such a click twice, while counting only in onBannerClick would miss direct calls to onBannerClicked. The increment comes before the listener is notified, so a listener that closes the banner in response to the click still gets that click in the summary. For the on-screen time I use System.nanoTime rather than the wall clock, because a clock correction during a long display could otherwise give a wrong or even negative result.

Take an ad with a loadedTime of 450 that is shown, clicked twice and closed 30 seconds later. Under the present lines the app gets its shown, clicked and closed callbacks, and the statistics get 450 with event 1 and 0 with event 6. Under the new lines all of that still happens, and onDisplayEnd also receives one summary with loadTime 450, visibleTime of about 30000 and clickCount 2. If a second ad with a loadedTime of 300 replaces the first instead of a close, the first summary still says 450, and the second display begins with shownLoadTime 300 and no clicks.

Some sequences must produce no summary. A close without a show finds shownAdInfo null and returns early, and so does a second close after the first. endDisplay clears shownAdInfo before it invokes the callback, so a callback that re-enters the wrapper cannot end the same display twice. On a close, the summary is delivered before the listener hears of it. Otherwise a listener that shows a new banner straight from its onBannerClosed could have that new display ended by the old close. I leave onBannerShowFailed alone, because a failed show does not say that the banner already on screen has gone.

A test should pin down the close case, the replacement case with a load in between, a click arriving through each of the two click methods, and the silence after a stray or repeated close. It should also check that a wrapper built with only a listener forwards its callbacks as before. One point still has to be checked outside this class: if a host view is destroyed without onBannerClosed being called, its last display never ends and yields no summary. I also assume that the callbacks arrive on one thread, as the existing unsynchronised fields probably do.

@@ -3,7 +3,9 @@
  * Reports use the ad info set through setHzAdInfo or stored by onBannerShown. Close, click and
  * error reports made before either of these may therefore carry null info or empty ids.
  * onBannerLoaded measures the load duration that onBannerShown later sends. onBannerClick always
- * ends in onBannerClicked, which posts an event action and then notifies the listener.
+ * ends in onBannerClicked, which posts an event action, counts the click and then notifies the
+ * listener. A display runs from onBannerShown to onBannerClosed or to the next onBannerShown. Its
+ * end is passed to the optional onDisplayEnd callback and is not part of the statistics.
  */
 package app.ad.feed.wrapper
 
@@ -18,8 +20,24 @@
 
 /**
  * Passes banner callbacks on to the wrapped listener and reports them to the ad statistics.
+ *
+ * @param onDisplayEnd called once for each display that ends, before the wrapped listener hears of
+ * the close or of the show that ended it.
  */
-class BannerListenerWrapper(private val mListener: OnHZBannerListener?) : OnHZBannerListener, OnHZBannerClickListener {
+class BannerListenerWrapper @JvmOverloads constructor(
+    private val mListener: OnHZBannerListener?,
+    private val onDisplayEnd: ((DisplaySummary) -> Unit)? = null
+) : OnHZBannerListener, OnHZBannerClickListener {
+
+    /**
+     * Describes one finished banner display. Both times are in milliseconds.
+     */
+    class DisplaySummary(
+        val adInfo: YWAdInfo,
+        val loadTime: Long,
+        val visibleTime: Long,
+        val clickCount: Int
+    )
 
     override fun onBannerClicked() {
         HZReport.addEventAction(6, "5", object : AdListener {
@@ -31,6 +49,8 @@
                 val message = "event fail ===>$errMsg"
             }
         })
+        // Counted here because onBannerClick ends here too.
+        clickCount++
         mListener?.onBannerClicked()
     }
 
@@ -41,12 +61,23 @@
     private var loadedTime : Long = 0
     private var hzAdInfo: YWAdInfo? = null
 
+    /**
+     * Ad info of the display in progress, or null while no banner is shown.
+     */
+    private var shownAdInfo: YWAdInfo? = null
+    // Copy of loadedTime, which the next banner may overwrite while this one is still shown.
+    private var shownLoadTime: Long = 0
+    private var shownAtNanos: Long = 0
+    private var clickCount: Int = 0
+
     fun setHzAdInfo(hzAdInfo: YWAdInfo?) {
         this.hzAdInfo = hzAdInfo
     }
 
     override fun onBannerClosed() {
         HZAdStat.reportEvent("banner", hzAdInfo, 6, false, 0)
+        // Before the listener, which may show the next banner from its own onBannerClosed.
+        endDisplay()
         if (null != mListener)
             mListener.onBannerClosed()
     }
@@ -75,12 +106,30 @@
     }
 
     override fun onBannerShown(hzAdInfo: YWAdInfo) {
+        // A show without a close in between replaces the banner shown so far.
+        endDisplay()
+        shownAdInfo = hzAdInfo
+        shownLoadTime = loadedTime
+        shownAtNanos = System.nanoTime()
+        clickCount = 0
         // Stored so that later close, click and error reports use the shown ad's info.
         this.hzAdInfo = hzAdInfo
         HZAdStat.reportEvent("banner", hzAdInfo, 1, true, loadedTime)
         if (null != mListener) {
             mListener.onBannerShown(hzAdInfo)
         }
+    }
+
+    /**
+     * Ends the display in progress and hands its summary to onDisplayEnd. Does nothing if no
+     * banner is shown.
+     */
+    private fun endDisplay() {
+        val adInfo = shownAdInfo ?: return
+        // Cleared first so that a callback that re-enters the wrapper cannot end it twice.
+        shownAdInfo = null
+        val visibleTime = (System.nanoTime() - shownAtNanos) / 1_000_000
+        onDisplayEnd?.invoke(DisplaySummary(adInfo, shownLoadTime, visibleTime, clickCount))
     }
 
     override fun onBannerShowFailed(error: YWAdError) {
